The serializer for HandleUpdateGlobalPinResponse always writes all five elements, so a null module or actionUserId still takes up space in the output. Its descriptor also marks every element as not optional, so a message that leaves null fields out is not a supported input. Callers who want smaller messages have no way to ask for them.

Offer a second, opt-in form that leaves null fields out when writing and treats absent fields as null when reading. Code that uses the existing serializer must see no difference in what is written, read or rejected.

Today serialize makes five encodeNullableSerializableElement calls, one for each of the indices 0 to 4, and no condition guards any of them. A null field therefore reaches the encoder just like a filled one. The nullable encode call is what makes null legal here, but the encoder never learns that the caller would rather leave the element out, and nothing in the serializer lets the caller say so.

The reading side has the matching limit. The comment on the descriptor says that its false argument marks each element as not optional, and deserialize hands the constructor a bitmask of the elements that were read. The constructor probably rejects a mask with gaps, since that is the usual purpose of such a mask. Omitting nulls on the writing side alone would then produce messages that this serializer cannot read back, so both directions have to change together.

I do not want to change the existing object's behaviour. Its output may already be stored, or be read by peers that expect all five elements, and turning its descriptor flags to true would quietly accept messages that are incomplete by today's rules. The compact form therefore has to be something a caller picks deliberately. A nested object, OmittingNulls, fits well: it is a serializer in its own right, so it can be passed wherever the existing one can, and the existing object keeps its name and its role.

A mutable switch on the existing object would be shorter, but the object is a singleton. One caller turning the switch on would alter what every other caller writes, and a message could be written under one setting and read under the other. It also could not solve the descriptor problem cleanly, because the optional marking is fixed when the descriptor is built. Two objects with two descriptors keep each form consistent with itself.

I also do not want two copies of the encode and decode logic, because the header comment already warns that the element order ties several places together. So the bodies move into two private functions, encodeFields and decodeFields, which take the descriptor as a parameter. The existing serialize calls encodeFields with omitNulls set to false, and the existing deserialize calls decodeFields with 0 as assumedFields. The order does gain one more place, the second descriptor, and the header comment has to say so.

For writing, each of the five calls gets the condition that either omitNulls is false or the field is not null. Take a value with conferenceId "c1", module null, userIds null, messageTime 1000 and actionUserId null. The present code makes five encode calls for it, and three of them carry null. Under the new code the existing serializer still makes the same five calls in the same order, because !omitNulls is true each time. OmittingNulls makes only two calls, for index 0 and index 3, between the same beginStructure and endStructure.

For reading, I follow that message back. Only conferenceId and messageTime arrive, so seenFields ends as 1 or 8, which is 9. Today the constructor gets 9 and can tell that elements 1, 2 and 4 are missing. The new constructor call passes seenFields or assumedFields. For the existing serializer that is 9 or 0, still 9, so an incomplete message is treated as it is now. For OmittingNulls it is 9 or 31, which is 31, so every element counts as present and the ones that never arrived are passed as null.

I could instead start seenFields at 31 for the compact form, but then the comment that bit i is set when element i is read would no longer hold. Combining the two masks only at the constructor call keeps seenFields an honest record of what arrived and makes the assumption visible at the one point where it matters. Null is also the right value for an absent element, because OmittingNulls leaves an element out only when it is null. No other value is lost.

A few edge cases follow from this. If all five fields are null, OmittingNulls writes an empty structure, and reading it back gives five nulls with a mask of 31. An empty userIds list is not null, so it is still written and stays distinct from an absent one. A message that spells out its nulls is also readable by OmittingNulls, because an element that does arrive is decoded in the usual way. The opposite direction is not promised: the existing serializer still expects all five elements.

One limit belongs in the documentation. Leaving elements out works only in a format that identifies each element by name or index. In a purely positional format the reader could not tell which element was skipped, so the comment on OmittingNulls says which formats it suits. I also give its descriptor a name of its own, because its optional flags differ and two different descriptors under one serial name would be easy to confuse. Its childSerializers simply returns the outer object's array, since the element types are the same.

Tests should pin down both forms. For the existing serializer, the sample value must still produce five elements, nulls included, and a message with only conferenceId and messageTime must be handled exactly as before. For OmittingNulls, the same value must produce exactly two elements and come back with equal fields. The all-null value and an empty userIds list deserve a round trip each, and a message written by the existing serializer should be readable through OmittingNulls in a keyed format.

@@ -2,15 +2,17 @@
  * Serializes and deserializes HandleUpdateGlobalPinResponse as a structure of five elements in
  * fixed order: conferenceId, module, userIds, messageTime, actionUserId. The descriptor's indices
  * 0–4 tie together childSerializers, the decode loop and the encode calls, so reordering one means
- * changing all three. Decoding collects each field plus a bitmask of which ones arrived and passes
- * both to the class constructor.
+ * changing all three, and the second descriptor in OmittingNulls as well. Decoding collects each
+ * field plus a bitmask of which ones arrived and passes both to the class constructor. The nested
+ * OmittingNulls serializer leaves null elements out and reads absent elements as null.
  */
 package unnamed
 
 object HandleUpdateGlobalPinResponseSerializer : GeneratedSerializer<HandleUpdateGlobalPinResponse> {
     /**
      * The element names and their order define indices 0 to 4. The false argument marks each
-     * element as not optional.
+     * element as not optional. OmittingNulls has its own descriptor with the same names and order,
+     * in which every element is optional.
      */
     override val descriptor: SerialDescriptor =
         GeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUpdateGlobalPinResponse", this, 5)
@@ -39,11 +41,19 @@
     }
 
     override fun deserialize(decoder: Decoder2): HandleUpdateGlobalPinResponse {
-        val descriptor = this.descriptor
+        return decodeFields(decoder, descriptor, 0)
+    }
+
+    /**
+     * Reads the structure for both serializers. The bits in assumedFields mark elements that count
+     * as present even if they never arrive.
+     */
+    private fun decodeFields(decoder: Decoder2, descriptor: SerialDescriptor, assumedFields: Int): HandleUpdateGlobalPinResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = HandleUpdateGlobalPinResponse.childSerializers
         // Bit i is set when element i is read. For example, reading only conferenceId and
-        // messageTime gives 1 or 8, which is 9, and this mask goes to the constructor.
+        // messageTime gives 1 or 8, which is 9. The constructor gets this mask combined with
+        // assumedFields.
         var seenFields = 0
         var conferenceId: String? = null
         var module: String? = null
@@ -86,22 +96,67 @@
 
         // endStructure runs only after the loop has seen -1, and before the object is built.
         compositeDecoder.endStructure(descriptor)
-        return HandleUpdateGlobalPinResponse(seenFields, conferenceId, module, userIds, messageTime, actionUserId)
+        // An element that is assumed present but never arrived is passed as null.
+        return HandleUpdateGlobalPinResponse(seenFields or assumedFields, conferenceId, module, userIds, messageTime, actionUserId)
     }
 
     /**
-     * Writes all five elements in index order, each through a nullable encode call, between
-     * beginStructure and endStructure.
+     * Writes all five elements, including those that are null.
      */
     override fun serialize(encoder: Encoder2, value: HandleUpdateGlobalPinResponse) {
-        val descriptor = this.descriptor
+        encodeFields(encoder, descriptor, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the elements in index order, each through a nullable encode call, between
+     * beginStructure and endStructure. If omitNulls is true, null elements are skipped.
+     */
+    private fun encodeFields(encoder: Encoder2, descriptor: SerialDescriptor, value: HandleUpdateGlobalPinResponse, omitNulls: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val serializers = HandleUpdateGlobalPinResponse.childSerializers
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.module)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.userIds)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer, value.messageTime)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.actionUserId)
+        if (!omitNulls || value.conferenceId != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.conferenceId)
+        }
+        if (!omitNulls || value.module != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.module)
+        }
+        if (!omitNulls || value.userIds != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, serializers[2], value.userIds)
+        }
+        if (!omitNulls || value.messageTime != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer, value.messageTime)
+        }
+        if (!omitNulls || value.actionUserId != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.actionUserId)
+        }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Compact form: null elements are not written, and absent elements are read as null. It suits
+     * only formats that identify each element by name or index, not purely positional ones.
+     */
+    object OmittingNulls : GeneratedSerializer<HandleUpdateGlobalPinResponse> {
+        override val descriptor: SerialDescriptor =
+            GeneratedSerialDescriptor("HandleUpdateGlobalPinResponse.OmittingNulls", this, 5)
+                .apply {
+                    addElement("conferenceId", true)
+                    addElement("module", true)
+                    addElement("userIds", true)
+                    addElement("messageTime", true)
+                    addElement("actionUserId", true)
+                }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            HandleUpdateGlobalPinResponseSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder2): HandleUpdateGlobalPinResponse {
+            // 31 has the bits of all five elements set.
+            return decodeFields(decoder, descriptor, 31)
+        }
+
+        override fun serialize(encoder: Encoder2, value: HandleUpdateGlobalPinResponse) {
+            encodeFields(encoder, descriptor, value, omitNulls = true)
+        }
+    }
 }
